Collapsing the area picker with "later" misbehaves when the user changes their mind. If a province, city or district level is opened while the area is still shrinking, it keeps shrinking and disappears under the user's finger. After a full collapse it comes back at a fixed 600 pixels, whatever height the layout gave it, and the time it takes depends on its pixel height.

Opening a level should always stop a running collapse and show the area at its normal height. The collapse should take about 600 ms on every screen, then fade in the address field as today.

The collapse is driven by a `Timer` whose task runs every millisecond and posts message 1 to `handler`. Each message takes one pixel off the height of `selectAreaLayout`. When the height is no longer positive, the handler clamps it to 0, makes `detailAdress` visible, starts a 1000 ms fade and calls `stopTimer`. Nothing else in these lines calls `stopTimer`, so once started, the collapse always runs to the bottom.

That is the root of the first problem. `setPro`, `setCity` and `setCountry` each try to bring the area back, but only through `if (linearParams.height==0)`. A collapse that is half done has a height that is neither 0 nor full, so the check fails, the partial height is set again, and the timer goes on eating it.

Take an area that starts at 600. The user taps `laterSay`, 200 messages are handled and the height is 400. The user then opens the province level. Today `400==0` is false, the height stays 400, and some 400 messages later the area is gone and the address field has been made visible, although the province level is meant to hide it. With the new lines, opening the level cancels the collapse and puts the height back to 600, and the fade never starts.

Stopping the timer from the three level methods would look like the smallest fix, but it is not enough. `timer.cancel()` prevents further runs, yet messages already posted stay in the handler's queue. Each late one would still take a pixel off the reopened area, or, if the height is already 0, go through the final branch again and restart the fade. I could pair the cancel with `removeMessages(1)`, but that is more bookkeeping around a mechanism that is wrong for the job to begin with.

The second weakness is the constant 600. The layout params are captured from the inflated view, so the area has whatever height the layout file declares until the first collapse. After that it comes back as 600 raw pixels. If the layout declares, say, 900 pixels, the area opens at 900 the first time and at 600 every time after a collapse. I want the declared height remembered and restored, so that 900 comes back as 900.

There is also a symbolic case. If the declared height is wrap-content, the stored value is -2; the first message turns it into -3, which fails `linearParams.height>0`, and the area snaps to 0 without any movement. Starting from the measured `getHeight()` instead of the layout param avoids this, because the animation then runs over real pixels. Restoring puts the symbolic value back, not a frozen pixel count.

The third point is pace. One pixel per message at a 1 ms period means the nominal duration equals the pixel height, and it relies on the main thread handling a thousand layout requests a second. The display cannot show most of those steps anyway. A frame-driven animator with a fixed duration fits better, so I use `ValueAnimator` with 600 ms, which is the nominal time for a 600 pixel area today. I give it a `LinearInterpolator` so the movement keeps its steady speed rather than picking up the default easing. Taller areas close faster than now and shorter ones slower, which is what a uniform time implies.

I considered a view `Animation`, which this class already uses for the spin and the fade. It only transforms drawing, though, and does not change layout height, so whatever sits below the area would not move up with it. The present code does change the height, and I want to keep that.

Cancelling needs care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. If that callback finished the collapse unconditionally, opening a level would set the height to 0 and reveal the address field, the very thing being fixed. So `cancelCollapse` clears `collapseAnimator` before it cancels, and the end callback only finishes the collapse if the animator that ended is still the current one. The same field serves as the guard against a second tap on `laterSay`, the role `task` plays today.

Reopening can also happen after the collapse is done but during the 1000 ms fade. The field is hidden again at that point, but a view that still carries an animation can go on being drawn while it is not visible. `cancelCollapse` therefore clears the animation on `detailAdress` too. In the fade itself I drop the second `setAnimation` call, since `startAnimation` has already attached the same object.

Two boundary values remain. If `laterSay` is tapped when the measured height is 0, there is nothing to animate, so the code goes straight to the finished state; today one message does practically the same, taking 0 to -1 and clamping it. If the layout declares a height of 0, restoring it literally would leave the area invisible, and the present code turns that into 600. I keep that as the fallback when the height is captured, so this case ends up the same as now.

The three level methods share one helper, `expandArea`, which cancels, restores and applies the params. It can write the remembered height without a condition: outside a collapse the height is either already that value or 0. Message 2, the delayed close after a save, stays as it is in `handler`; only message 1 goes away, along with `timer` and `task`. `timer` is package-private, so it is worth a quick search of the package, though another class probably has no reason to touch it.

Several comments describe the timer, the 600 and the per-pixel step: the file header, the class comment, the one on `linearParams`, the one in `setPro` and the handler's. They would all be false afterwards, so they change with the code.

A test should pin three things. Start a collapse, open a level midway, let time pass, and check that the height is still the declared one and the address field is still hidden. Let a collapse finish, check that the height is 0 and the field visible, then open a level and expect the declared height, using a layout value other than 600 so the old constant cannot pass by accident. Finally, tap `laterSay` twice in a row and check that the collapse finishes once. On a device it is also worth trying with system animations switched off, where the animator should jump to its end and the finishing step still run.

@@ -5,11 +5,14 @@
  * choice. All three levels share one GridView and one adapter field, and currentItem records which
  * level the grid is showing. Saving joins the picked names into a text view, asks the Baidu
  * geocoder for coordinates that are stored in the shared CTConstants.oldLocation, and closes the
- * popup three seconds later through a handler message. A Timer driven by the same handler shrinks
- * the selection area one pixel per millisecond, then fades in the address field.
+ * popup three seconds later through a handler message. An animator shrinks the selection area to
+ * nothing and then fades in the address field; opening any level cancels it and restores the area.
  */
 package com.dorbedor.app.popups;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,8 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,8 +63,9 @@
 import org.xutils.x;
 
 /**
- * Owns the inflated view, the picked names and codes of each level, and the thread and timer that
- * close or collapse it. Callers reach the window through showAsDropDown, dismiss and isShowing.
+ * Owns the inflated view, the picked names and codes of each level, the thread that closes it and
+ * the animator that collapses its selection area. Callers reach the window through showAsDropDown,
+ * dismiss and isShowing.
  */
 @SuppressLint("NewApi")
 public class MyLocationPopup{
@@ -106,10 +109,23 @@
 	 */
 	public Thread thread =null;
 	/**
-	 * The same params object is shared by setPro, setCity and setCountry, which put back a height
-	 * of 600 when the collapse timer has brought it to 0.
+	 * The params object of selectAreaLayout. The collapse animation shrinks its height, and
+	 * expandArea puts expandedHeight back whenever a level is opened.
 	 */
 	LinearLayout.LayoutParams linearParams=null;
+	/**
+	 * Height in pixels used when the layout file itself declares a height of 0.
+	 */
+	private static final int DEFAULT_AREA_HEIGHT=600;
+	/**
+	 * Length of the collapse in milliseconds, whatever the height of the area.
+	 */
+	private static final int COLLAPSE_DURATION=600;
+	/**
+	 * Height of the open selection area as declared by the layout file. It may be a symbolic
+	 * value such as WRAP_CONTENT.
+	 */
+	private int expandedHeight=DEFAULT_AREA_HEIGHT;
 	
 	
 	GeoCoder geoSearch =null;
@@ -182,6 +198,9 @@
 		// Captured once here; later height changes mutate this same object before it is set back
 		// on the layout.
 		linearParams = (LinearLayout.LayoutParams) selectAreaLayout.getLayoutParams();
+		if (linearParams.height!=0) {
+			expandedHeight=linearParams.height;
+		}
 		
 		//点击蒙层关闭
 		matte.setOnClickListener(new View.OnClickListener() {
@@ -247,14 +266,14 @@
 				
 			}
 		});
-		//稍后再说：启动定时器收起区域选择
+		//稍后再说：启动动画收起区域选择
 		laterSay.setOnClickListener(new View.OnClickListener() {
 			
-			// Starts the collapse animation. Extra taps while a collapse task exists are ignored
-			// by startTimer.
+			// Starts the collapse animation. Extra taps while a collapse is running are ignored
+			// by collapseArea.
 			@Override
 			public void onClick(View v) {
-				startTimer();
+				collapseArea();
 			}
 		});
 		
@@ -675,7 +694,7 @@
 		
 		private void setPro(){
 			// Highlights the province tab, hides the address field, shows sortLayout and hides
-			// bottomLayout. The grid height is restored to 600 if the collapse timer left it at 0.
+			// bottomLayout. expandArea stops a running collapse and restores the area's height.
 			saveLocation.setEnabled(false);
 			selectPro.setTextColor(myContext.getResources().getColor(R.color.locationyellow));
 			selectCity.setTextColor(myContext.getResources().getColor(R.color.oneblack));
@@ -687,10 +706,7 @@
 			currentItem=0;
 			sortLayout.setVisibility(View.VISIBLE);
 			bottomLayout.setVisibility(View.GONE);
-			if (linearParams.height==0) {
-				linearParams.height=600;
-			}
-			selectAreaLayout.setLayoutParams(linearParams);
+			expandArea();
 			initPro();
 		}
 		private void setCity(){
@@ -707,10 +723,7 @@
 			currentItem=1;
 			sortLayout.setVisibility(View.GONE);
 			bottomLayout.setVisibility(View.GONE);
-			if (linearParams.height==0) {
-				linearParams.height=600;
-			}
-			selectAreaLayout.setLayoutParams(linearParams);
+			expandArea();
 			initCity();
 		}
 		private void setCountry(String currentCity){
@@ -728,51 +741,24 @@
 			currentItem=2;
 			sortLayout.setVisibility(View.GONE);
 			bottomLayout.setVisibility(View.VISIBLE);
-			if (linearParams.height==0) {
-				linearParams.height=600;
-			}
-			selectAreaLayout.setLayoutParams(linearParams);
+			expandArea();
 			initCountry();
 		}
 		
-		// 收起区域选择的定时器
-		Timer timer =new Timer();
 		/**
-		 * Non-null only while a collapse is running; startTimer uses it as a guard against double
-		 * scheduling.
+		 * Non-null only while a collapse is running; collapseArea uses it as a guard against a
+		 * second start.
 		 */
-		private TimerTask task ;
+		private ValueAnimator collapseAnimator;
 		/**
-		 * Created with the popup, so messages are handled on the thread that built it. Message 1
-		 * is one collapse step, and message 2 is the delayed close after a save.
+		 * Created with the popup, so messages are handled on the thread that built it. Message 2
+		 * is the delayed close after a save.
 		 */
 		@SuppressLint("HandlerLeak")
         Handler handler=new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
-					case 1:
-						LinearLayout.LayoutParams linearParams=(LinearLayout.LayoutParams) selectAreaLayout.getLayoutParams();
-						// Each message removes one pixel. Starting from 600, the area reaches 0
-						// after 600 messages, about 600 ms at the 1 ms timer period.
-						linearParams.height=--linearParams.height;
-						if (linearParams.height>0) {
-							selectAreaLayout.setLayoutParams(linearParams);
-						}else{
-							// At zero the height is clamped, the address field fades in over 1000
-							// ms, and the timer is stopped so no more messages arrive.
-							linearParams.height=0;
-							selectAreaLayout.setLayoutParams(linearParams);
-							detailAdress.setVisibility(View.VISIBLE);
-							// 对控件显示做动画处理
-							Animation animation=new AlphaAnimation(0, 1);
-							animation.setDuration(1000);
-							detailAdress.startAnimation(animation);
-							detailAdress.setAnimation(animation);
-							
-							stopTimer();
-						}
-						break;
                     case 2:
                         // 保存后延时关闭弹窗
                         if (thread != null) {
@@ -787,48 +773,69 @@
 				}
 			};
 			
-			// 停止收起定时器
-			private void stopTimer() {
-				// A cancelled Timer cannot schedule again, so the field is nulled and startTimer
-				// creates a new one.
-				if (timer!=null) {
-					//停止定时器
-					timer.cancel();
-					timer=null;
+			// 展开区域选择，恢复布局中的高度
+			private void expandArea() {
+				cancelCollapse();
+				linearParams.height=expandedHeight;
+				selectAreaLayout.setLayoutParams(linearParams);
+			}
+			
+			// 取消正在进行的收起动画
+			private void cancelCollapse() {
+				if (collapseAnimator!=null) {
+					// cancel() also calls onAnimationEnd, so the field is cleared first to keep
+					// that callback from finishing the collapse.
+					ValueAnimator running=collapseAnimator;
+					collapseAnimator=null;
+					running.cancel();
 				}
-				if (task!=null) {
-					//停止定时器任务
-					task.cancel();
-					task=null;
-				}
-			}
-			
-			// 开启收起定时器，每毫秒将区域选择高度减一
-			private void startTimer() {
-				// Returns while a collapse is already running, so a second tap cannot schedule a
-				// second task.
-				if (task!=null) {
+				// A fade that is still running could keep the hidden address field on screen.
+				detailAdress.clearAnimation();
+			}
+			
+			// 收起区域选择
+			private void collapseArea() {
+				if (collapseAnimator!=null) {
 					return;
 				}
-				if (timer==null) {
-					timer=new Timer();
+				// The measured height is used because the declared one may be symbolic.
+				int startHeight=selectAreaLayout.getHeight();
+				if (startHeight==0) {
+					finishCollapse();
+					return;
 				}
-				if (task==null) {
-					task=new TimerTask() {
-						@Override
-						public void run() {
-							Message message=new Message();
-							message.what=1;
-							handler.sendMessage(message);
+				collapseAnimator=ValueAnimator.ofInt(startHeight, 0);
+				collapseAnimator.setDuration(COLLAPSE_DURATION);
+				collapseAnimator.setInterpolator(new LinearInterpolator());
+				collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animator) {
+						linearParams.height=(Integer) animator.getAnimatedValue();
+						selectAreaLayout.setLayoutParams(linearParams);
+					}
+				});
+				collapseAnimator.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animator) {
+						// A cancelled collapse is no longer the current one and must not finish.
+						if (animator==collapseAnimator) {
+							collapseAnimator=null;
+							finishCollapse();
 						}
-					};
-				}
-				if (timer!=null) {
-					// Runs immediately, then every 1 ms. Each run only posts message 1, because
-					// the views must be changed on the handler's thread and not on the Timer
-					// thread.
-					timer.schedule(task, 0,1);
-				}
+					}
+				});
+				collapseAnimator.start();
+			}
+			
+			// 收起完成，淡入详细地址
+			private void finishCollapse() {
+				linearParams.height=0;
+				selectAreaLayout.setLayoutParams(linearParams);
+				detailAdress.setVisibility(View.VISIBLE);
+				// 对控件显示做动画处理
+				Animation animation=new AlphaAnimation(0, 1);
+				animation.setDuration(1000);
+				detailAdress.startAnimation(animation);
 			}
 	                                                
 	/**
